A Parameter read without a "parameterDetails" key, or with that key set to null, currently ends up holding a null list. Every caller that walks the details then has to check for null first. Some callers only want "no details", so the adapter should offer an opt-in mode that reads a missing or null list as an empty list and writes a null list as an empty one. The shared default instance must keep its present behaviour, because other adapters depend on it.

Today fromJson starts with parameterDetails set to null. It replaces that value only while selectName returns 0 for the "parameterDetails" key. Even then, the outer AdapterBuilder.nullable turns a JSON null back into null. The existing comment says so plainly: there is no null check, and an absent key gives a Parameter with a null list. On the write side, toJson passes parameter.parameterDetails through the same nullable(list(nullable(...))) chain, so a null list goes out as a JSON null. That behaviour is deliberate and consistent, but it pushes a null check onto every consumer that only cares whether there are any details.

I cannot change INSTANCE itself. ParametersAdapter uses ParameterDetailsAdapter.INSTANCE for each entry of its "parameters" list, and other code probably relies on null meaning "not sent". So the new behaviour has to be opt-in. I'll give the adapter a final boolean field, emptyWhenAbsent. I'll keep an explicit public no-arg constructor that passes false, so `new ParameterDetailsAdapter()` keeps compiling and behaving as before. A constructor taking the boolean sets the field, and a second constant, EMPTY_WHEN_ABSENT, gives callers a ready-made instance without building their own. I'd rather add this here than in Parameter. The adapter is the one place that knows whether the key was missing, and it is the one place that decides between null and an empty list today.

The substitution happens after the read loop, only when the field is set and the list is still null. That covers both the missing key and an explicit null value in one check. A present list, including an empty one or one with null elements, passes through untouched, because the inner nullable still allows null entries. For symmetry, toJson in this mode swaps a null list for an empty one before delegating, so the instance never writes a JSON null for the field. The key name, the adapter chain and the field order stay as they are. Only the value changes, and only for the new instance.

I'll use Collections.emptyList() for the substitute, which needs a java.util.Collections import next to the existing java.util.List one. An immutable empty list is safe to share between Parameter objects. A caller that tried to append to it would fail, but that caller would have failed on today's null as well. The comment above the return currently says the Parameter is built with a null list. I'll reword it so it is still true for the default instance and also explains the new mode.

Take input {"parameterDetails": null}. Under the present lines, fromJson returns Parameter(null), and the new version still gives Parameter(null) through INSTANCE. Through EMPTY_WHEN_ABSENT the result is a Parameter whose list is empty. When writing a Parameter with a null list, INSTANCE still emits "parameterDetails": null, while EMPTY_WHEN_ABSENT emits "parameterDetails": []. A Parameter holding a list with one element is written and read identically by both instances.

A test should cover four cases. First, INSTANCE still yields a null list for a missing key and for an explicit null. Second, EMPTY_WHEN_ABSENT yields an empty, non-null list in both of those cases. Third, an input list with a null element comes through unchanged in both modes. Fourth, toJson on a null list writes null for INSTANCE and an empty array for EMPTY_WHEN_ABSENT.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.d_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ParameterDetailsAdapter implements GraphQlAdapter {
@@ -23,6 +24,20 @@
      * fromJson reacts only to index 0.
      */
     public static final List RESPONSE_NAMES = d_2.D("parameterDetails");
+    /**
+     * Reads a missing or null "parameterDetails" list as an empty list and writes a null list as [].
+     */
+    public static final ParameterDetailsAdapter EMPTY_WHEN_ABSENT = new ParameterDetailsAdapter(true);
+
+    private final boolean emptyWhenAbsent;
+
+    public ParameterDetailsAdapter() {
+        this(false);
+    }
+
+    public ParameterDetailsAdapter(boolean emptyWhenAbsent) {
+        this.emptyWhenAbsent = emptyWhenAbsent;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -32,8 +47,12 @@
         Intrinsics.checkNotNullParameter(parameter, "value");
         writer.name("parameterDetails");
         ParameterDetailAdapter adapter = ParameterDetailAdapter.INSTANCE;
+        List details = parameter.parameterDetails;
+        if (details == null && this.emptyWhenAbsent) {
+            details = Collections.emptyList();
+        }
         // The outer nullable matches fromJson, where the list may be left null.
-        AdapterBuilder.nullable(AdapterBuilder.list(AdapterBuilder.nullable(new AdapterWrapper(adapter, false)))).toJson(writer, customScalarAdapters, parameter.parameterDetails);
+        AdapterBuilder.nullable(AdapterBuilder.list(AdapterBuilder.nullable(new AdapterWrapper(adapter, false)))).toJson(writer, customScalarAdapters, details);
     }
 
     @Override
@@ -46,8 +65,12 @@
             ParameterDetailAdapter adapter = ParameterDetailAdapter.INSTANCE;
             parameterDetails = (List) AdapterBuilder.nullable(AdapterBuilder.list(AdapterBuilder.nullable(new AdapterWrapper(adapter, false)))).fromJson(reader, customScalarAdapters);
         }
-        // No null check here: when "parameterDetails" is absent the Parameter is built with a null
-        // list, unlike the required-list adapters such as ParametersAdapter.
+        // No null check here: when "parameterDetails" is absent or null the Parameter is built with a
+        // null list, unlike the required-list adapters such as ParametersAdapter, unless this adapter
+        // was created to substitute an empty list.
+        if (parameterDetails == null && this.emptyWhenAbsent) {
+            parameterDetails = Collections.emptyList();
+        }
         return new Parameter(parameterDetails);
     }
 }
